The Home tests only check that the rating card appears from the third launch on. Nothing checks that the card stays hidden on earlier launches. Nothing checks that it goes away once the user has tapped rate, even though that tap turns off the stored rate flag. A regression that keeps showing the rating card would go unnoticed. Both the early-launch case and the after-rating case should be covered.

The third-launch test sets the launch count to 3 before building Home. It asserts that the card types include CARD_RATING, taps btnRate and checks the market intent. It then asserts that PreferenceUtil.getShowRate() is false, and finally taps share and checks the chooser's ACTION_SEND. So the tests pin the card showing up and the flag being stored. They never pin what the user actually sees as a result. A Home that lists the rating card on the first launch passes every test today. So does a Home that ignores the turned-off flag and keeps asking for a rating on every launch.

I want two negative checks. The first is a new test that sets the launch count to 1, opens Home through openHome and asserts that CARD_RATING is absent. I pick 1 rather than 2 on purpose. Home probably counts its own launch somewhere on the way up, and 1 stays below three either way. An absence check is only meaningful if the list has actually been filled. openHome can run out of polling rounds without failing, so the test also asserts that CARD_ASMA_UL_HUSNA and CARD_SHARE_APP are present. That way a missing rating card cannot just mean a list that has not loaded yet.

The second check goes at the end of the existing third-launch test, after the share assertion. That keeps the share tap working on the first Home exactly as it does now. It opens a second Home with openHome and reads its card types. It asserts that CARD_SHARE_APP is still listed and that CARD_RATING is not. The launch count is still 3 or more at that point. So if the card reappeared, the cause would be the rate flag being ignored, not the launch count. I could instead write a separate test that sets the flag off directly, but I am not sure a setter for it exists. Driving the flag through the real tap also covers the path a user takes.

Take launch count 1. Today no test opens Home in that state at all. With the new test, the types contain the prayer times, Asma, supplication and share cards. The assertion that CARD_RATING is absent must then hold. Now take launch count 3 followed by a rate tap. Today the test stops once the share intent is checked. With the new lines, the second Home's types must contain CARD_SHARE_APP but not CARD_RATING. If Home ignores getShowRate, that last assertion fails.

The backend is still pointed at the closed port by the @Before method, so the second openHome fails just as fast and then lists the offline cards. openHome's own assertion that refreshing is off applies to the second Home too. No existing assertion is loosened, and the helpers tap, next and cardTypes stay as they are.

@@ -220,6 +220,13 @@
         // Sharing goes through a chooser: the started intent carries the ACTION_SEND intent in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // With the flag off, the next launch no longer lists the rating card, even though the
+        // launch count is still past the third.
+        HomeActivity again = openHome();
+        List<Integer> later = cardTypes(again);
+        assertTrue(later.toString(), later.contains(HomeCard.CARD_SHARE_APP));
+        assertFalse(later.toString(), later.contains(HomeCard.CARD_RATING));
     }
 
     /** The Friday card and the ad card, which the stand-ins never list, bound as Home binds them. */
@@ -263,6 +270,19 @@
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
     }
 
+    /** Before the third launch Home lists its offline cards but holds the rating card back. */
+    @Test
+    public void beforeTheThirdLaunchHomeListsNoRatingCard() throws Exception {
+        // Kept below three even if Home counts its own launch on the way up.
+        PreferenceUtil.setLaunchCount(1);
+        HomeActivity home = openHome();
+        List<Integer> types = cardTypes(home);
+        // The offline cards are there, so a missing rating card is not a list still loading.
+        assertTrue(types.toString(), types.contains(HomeCard.CARD_ASMA_UL_HUSNA));
+        assertTrue(types.toString(), types.contains(HomeCard.CARD_SHARE_APP));
+        assertFalse(types.toString(), types.contains(HomeCard.CARD_RATING));
+    }
+
     private static String next(HomeActivity home) {
         // Takes the oldest started intent. If no activity was started, getComponent is called on
         // null and throws.
